The session factory always takes the recognition request from its request provider. A caller that already holds a specific request, such as one built for a retry or a follow-up, cannot get a session for it from this factory. It would have to assemble the session by hand and might skip the members injection. The factory should also be able to build a fully injected session for a request the caller supplies. It should fetch the other four dependencies exactly as it does today, and `get()` should behave as it does now.

Today `get()` is the only way to obtain a session. It calls all five providers in argument order: request, audio listener, audio capture, recognition listener and session tracker. It constructs a `RecognitionSession` from their results and passes it through `MembersInjectors.injectMembers` with `componentScope` before returning it. The request is therefore always whatever `recognitionProvider` yields at that moment. That fits injection, but it leaves no path for code that has a request in hand and wants a session for that exact request.

The gap matters because the factory does two things a caller should not have to copy: it gathers four collaborators from the component, and it runs the members injector over the result. A caller with its own request would have to reach for those four providers and for the injector itself. If it built the session directly, it would get an object that has not been injected. The factory is the natural owner of both steps, so the new entry point belongs here.

I want a public method, `createForRequest`, that takes a `RecognitionRequest` and builds and injects a session from it, calling only the other four providers. `get()` then becomes `createForRequest(recognitionProvider.get())`, so construction and injection live in one place. I considered keeping `get()` as it is and duplicating the constructor call in the new method. That would leave two copies of the argument list to keep in step with the `RecognitionSession` constructor, and they could drift. I also considered a private helper with both public methods delegating to it. That adds a layer and does nothing the public method does not already do.

Delegating like this keeps `get()` observably the same. Java evaluates the argument `recognitionProvider.get()` before `createForRequest` runs, so the request is still fetched first. Inside, the audio listener, capture, recognition listener and tracker are fetched left to right, as before. If the request provider throws, no other provider is called. If any later provider throws, no session is built or injected. The return value still comes from `MembersInjectors.injectMembers` with the same `componentScope`. The `Factory<RecognitionSession>` contract, the constructor signature and the field set all stay as they are, so existing wiring keeps working.

Two cases show the difference. Suppose the request provider yields R1. Under the present lines, `get()` returns an injected session built with R1, and there is no way to obtain one built with some other request R2. Under the new lines, `get()` still returns an injected session built with R1. `createForRequest(R2)` returns an injected session built with R2, and in that call the request provider is never invoked, so R1 is not fetched at all. This also helps when the request provider is expensive or scoped in a way that makes calling it at that moment undesirable.

On edge cases, the new method passes the request to the session as given. I am not adding a null check, because the existing path does not check provider results either and the session constructor decides what it accepts. The javadoc says plainly that the request is passed as given. Repeated calls each build a fresh session and call the four providers again, matching the existing "every get() calls all five providers" behaviour.

Several comments become inaccurate and need updating. The top-of-file description says every part is pulled from its own provider, so it should note that the request may come from the caller. The class javadoc should name both entry points. The note above `get()` about left-to-right evaluation moves to where the construction now happens, and `get()` gets its own short note about fetching the request first. The constructor comment saying nothing is fetched until `get()` runs must also name the new method.

A test should pin down four things. First, `createForRequest(R2)` never calls the request provider and constructs the session with R2. Second, the four other providers are each called once per call, in order. Third, the returned object is the one `injectMembers` produced with `componentScope`. Fourth, `get()` still calls the request provider before the others. It should also cover a throwing audio listener provider under `createForRequest`: nothing is injected, and the tracker provider is not reached.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RecognitionSession from a request, an audio listener, an audio capture, a
- * recognition listener and a session tracker, each pulled from its own provider, and hands the new
- * object to a members injector before returning it.
+ * recognition listener and a session tracker, each pulled from its own provider (the request may
+ * instead come from the caller), and hands the new object to a members injector before returning
+ * it.
  */
 package com.google.android.apps.gsa.extradex.recognizer.session2;
 
@@ -17,6 +18,9 @@
 
 /**
  * Creates {@link RecognitionSession} instances registered with the component scope.
+ *
+ * <p>Sessions come either from {@link #get()}, which takes the request from its provider, or from
+ * {@link #createForRequest(RecognitionRequest)}, which takes a request the caller already holds.
  */
 public final class RecognitionSessionFactory implements Factory<RecognitionSession> {
 
@@ -36,17 +40,29 @@
   private final Provider<SpeechRecognitionSession> sessionTrackerProvider;
   
   /**
-   * Java evaluates the constructor arguments left to right, so the request is fetched before the
-   * tracker; if any provider throws, nothing is built or injected.
+   * Takes the request from the request provider and builds the session with it; the request is
+   * fetched before the other four providers are called, and if any provider throws, nothing is
+   * built or injected.
    */
   @Override
   public final RecognitionSession get() {
 	// Every get() calls all five providers and builds a new RecognitionSession; callers get
 	// whatever MembersInjectors.injectMembers returns for it, cast back.
+	return createForRequest(recognitionProvider.get());
+  }
+
+  /**
+   * Builds a new RecognitionSession for a request the caller already holds; the request provider
+   * is not called and the request is passed to the session as given. Java evaluates the remaining
+   * constructor arguments left to right, so the audio listener is fetched before the tracker; if
+   * any of those providers throws, nothing is built or injected.
+   */
+  public final RecognitionSession createForRequest(RecognitionRequest request) {
+	// The new session goes through MembersInjectors.injectMembers with componentScope, as in get().
 	return MembersInjectors.injectMembers(
 			componentScope, 
 			new RecognitionSession(
-					recognitionProvider.get(), 
+					request, 
 					audioListenerProvider.get(), 
 					audioStreamProvider.get(), 
 					recognitionListenerProvider.get(), 
@@ -64,7 +80,8 @@
       Provider<AudioCapture> audioStreamProvider,
       Provider<RecognitionListener> recognitionListenerProvider,
       Provider<SpeechRecognitionSession> sessionTrackerProvider) {
-    // Providers are only stored here and not called, so nothing is fetched until get() runs.
+    // Providers are only stored here and not called, so nothing is fetched until get() or
+    // createForRequest runs.
     this.componentScope = componentScope;
     this.recognitionProvider = recognitionProvider;
     this.audioListenerProvider = audioListenerProvider;
